The YES and NO flags in the EMV constants class are the only values there that are not final. Any code in the program can assign new values to them, and that change then silently affects every other place that compares against them. They also cannot be used as switch case labels, unlike their neighbours. They should be fixed values like everything else in the class: 0x31 and 0x30, not reassignable, and usable wherever a compile-time constant is needed. Callers that only read them must keep getting the same numbers.

The class is a holder of shared EMV values: transaction-type bytes, PIN modes, context and AID-enable flag bytes, and int result codes. Callers are meant to compare against these values or pass them on. They are not meant to change them. Nearly every field is declared final. The two exceptions are YES and NO, declared as public static int with the values 0x31 and 0x30.

Their doc comment already admits the consequence. Because they are not final, they are not compile-time constants and cannot appear as case labels. The comment records this as if it were a property to work around. I think it is a defect in the declaration, and the comment only describes the defect.

The bigger problem is not the case labels but mutability. A public static non-final field is a global variable. Any class that can see EmvInterface can write EmvInterface.YES = 0 or some other value. From then on, every check in the program that compares a card response or a flag against YES gets a different answer. Nothing in the class signals that this is allowed or expected. YES and NO are the answer values of a protocol, and a protocol byte does not change at runtime.

A concrete example shows the danger. Today, code that reads EmvInterface.YES gets 0x31, which is 49. If one caller assigns EmvInterface.YES = 1, perhaps mistaking it for the TRUE flag a few lines above, then every other comparison against YES now tests against 1. A response byte of 0x31 that used to count as yes no longer does. Such a bug is hard to trace because it depends on which code ran first.

After the change, that assignment fails to compile, and EmvInterface.YES reads 0x31 everywhere, always. NO behaves the same way with 0x30, which is 48.

The fix is to declare both fields final and keep their values. I use the same modifier order as the surrounding int constants, public final static, so the block reads like its neighbours. Initialised with literals, the fields become compile-time constants. A switch over an int can then use YES and NO as case labels, and they can appear in other constant expressions.

I considered writing the values as '1' and '0', since the comment points out that those are the ASCII characters. That would not change the numbers, but it would change how the declarations read for no functional gain. I keep 0x31 and 0x30 as they are.

I also considered adding accessor methods and hiding the fields. That would break every existing reader of EmvInterface.YES. It would also clash with a class that is purely constants and has no methods at all, so I rule it out.

Compatibility matters here. Any code that only reads YES or NO keeps compiling and keeps getting 0x31 and 0x30. The only code that would stop compiling is code that assigns to them, and such an assignment is exactly the misuse this change is meant to prevent.

Nothing else in the file refers to YES or NO. The only link is the comment's remark that PBOC_EC_BALANCE, the byte '1', equals YES. That remains true, since '1' is 49 and YES stays 49.

One side effect is worth keeping in mind. Once YES is a compile-time constant, the compiler inlines its value into callers. A caller compiled against the old class read the field at runtime, while one compiled against the new class carries the number itself. The whole program is built together, and the value does not change, so this makes no observable difference.

There is a new edge case for switches. If a switch over an int were to list both YES and PBOC_EC_BALANCE as case labels, it would now be rejected as a duplicate label, because both are 49. The same already applies to EMV_SALE, EMV_GOODS_SERVICES and EC_TRANS, which the file notes elsewhere. I extend the comment's existing remark about PBOC_EC_BALANCE equalling YES so it also says the two cannot both be case labels in one switch. That way a reader is warned about the collision the change introduces.

The rest of the doc comment has to change too. Its claim that the fields are not final and cannot be case labels becomes false. I rewrite it to say they are final like the rest, so no caller can reassign them, and that they can serve as case labels. I keep the sentence about ASCII '1' and '0' and the note about PBOC_EC_BALANCE, now with the warning about using both as case labels.

A test should pin down three things. First, YES reads 0x31 and NO reads 0x30. Second, YES and PBOC_EC_BALANCE compare equal as ints. Third, reflection reports both fields as final, which guards against someone dropping the modifier again. A compile-level check that a switch accepts case EmvInterface.YES would also document the new capability.

@@ -126,11 +126,12 @@
 	public final static int mf_true = 1;
 	public final static int mf_false = 0;
 	/**
-	 * These are not final, so they are not compile-time constants and cannot be case labels. 0x31
-	 * and 0x30 are ASCII '1' and '0', so PBOC_EC_BALANCE equals YES.
+	 * Final like every other value here, so no caller can reassign them and they can serve as case
+	 * labels. 0x31 and 0x30 are ASCII '1' and '0', so PBOC_EC_BALANCE equals YES and the two
+	 * cannot both be case labels in one switch.
 	 */
-	public static int YES = 0x31;
-	public static int NO = 0x30;
+	public final static int YES = 0x31;
+	public final static int NO = 0x30;
 
 	public final static int EMV_RES_ACCEPT = SUCC;
 	public final static int EMV_RES_REFUSE = FAIL;
